The elliptic curve constants list the named curve OIDs, the field sizes and the field type and basis OIDs, but nothing says which belongs to which. Code that holds only a curve's OID must compare it with every constant and keep its own list of matching fields. Let callers ask, by curve OID, for the field type, the field size (the prime or reduction polynomial) and, for binary curves, the basis. Prime curves have no basis, so that answer is null; a curve not named here, optimal normal basis ones included, gives null throughout. Existing constants keep their names and values.

The class comment promises field type and basis OIDs, named curve OIDs, field sizes and a few small integers. All of that is there, but only as separate constants. The link between a curve and its field lives in the spelling: a reader sees that prime256v1 goes with p_256 and c2pnb368w1 with b_368, and a program sees nothing of the sort. For code that has just read a curve OID from somewhere, this class can only offer constants to compare against.

The rest of the program does need these facts. ECParams builds binary fields from constants such as b_176 and b_191, ECKeyPairGenerator branches on PRIME_FIELD, and BinaryField compares its basis with PPB. Each of them works with a piece of what a curve OID already determines. How they get from the OID to that piece still has to be checked, but the knowledge belongs beside the constants it relates.

I want three questions answered for a given OID: which field type, which size and which basis. The names fieldType, fieldSize and basis follow the words this class comment already uses. "Size" here means the prime or the reduction polynomial itself, not a number of bits, so the comment on fieldSize has to say so plainly; otherwise someone will expect 256 and receive a 256-bit prime.

For storage I choose small private arrays: the curves in one, and their sizes at the same index in another. A map keyed by OID would look neater, but it would rest on ASN1ObjectID having a hash that agrees with its equals, which I have not confirmed. Callers already compare these OIDs with equals, so a linear search using equals relies only on what the program relies on today. With at most eight curves in a table, the search costs next to nothing.

I split the binary curves into trinomial and pentanomial tables instead of adding a third array of bases. The table in which a curve is found then gives its basis directly, and there is no extra column that could drift away from the other two. It also lets fieldType follow from basis: whatever has a basis is a binary curve. The price is that the binary curves no longer stand in arc order in the tables, which matters to nobody because the tables are private.

Initialisation deserves care. The class comment warns that the math classes read these constants while they initialise, and that this class therefore builds only BigInt and ASN1ObjectID values. Arrays of those values bring in no further program class, so the warning still holds in substance, but its wording becomes too narrow and I widen it. Each table has to follow the last constant it uses, so the prime table goes right after prime256v1 and the binary ones right after c2tnb431r1.

An unknown OID needs a defined answer. The comment on the binary curves says that arcs 8, 9, 14 and 15 are optimal normal basis curves and unsupported, and there will always be curves from other standards. I return null for these instead of throwing, because an OID this class does not know is an ordinary situation for a caller to handle, and only the caller can say whether it is an error. A prime curve also gets null from basis, since it has none; fieldType tells the two cases apart.

Take prime256v1, the curve with arc 7. Today a caller holding that OID can only test it against constants one after another, and must itself know that a match means p_256. With the lookups, the search finds it at index 6 of the prime table, fieldSize returns the seventh entry of the sizes, p_256, fieldType returns PRIME_FIELD and basis returns null.

For a binary example take c2pnb368w1, arc 19. It is absent from the prime and trinomial tables and sits at index 7 of the pentanomial one, so fieldSize gives b_368, basis gives PPB and fieldType gives BINARY_FIELD. An OID with arc 8 under the same parent is missing from all three tables, the search yields -1 each time, and all three methods return null.

The arrays stay private because a public array could be altered by any caller, and that would quietly change the answers for everyone else. The methods hand out the same constant objects that are already public, so they expose nothing new. Passing null as the curve fails with a NullPointerException from the comparison, which seems right for a lookup that has no curve to look up.

The real risk is a slip in the parallel arrays: one size too few, or two swapped. A test should therefore go through every named curve, seven prime and sixteen binary, and check all three answers against the expected constants. It should also confirm null for arc 8 and for an OID from an unrelated tree, and it should pass in a freshly built OID with the same arcs as a known curve, so that the match rests on value and not on identity.

Nothing that exists has to move. The curve constants keep their names and arcs, and polynomial keeps its body; the search helper simply sits beside it as another private method. Moving callers over to the lookups is a separate step for later, and this class is useful to them without it.

@@ -5,9 +5,10 @@
 
 /**
  * Constants of elliptic curve cryptography from ANSI X9.62: the field type and basis OIDs, the
- * OIDs of the named curves, the field sizes of those curves and a few small integers. The math
- * classes read these while they initialise, so this class builds nothing but BigInt and
- * ASN1ObjectID values and never starts the self test.
+ * OIDs of the named curves, the field sizes of those curves and a few small integers. The field
+ * of a named curve can be looked up by the OID of the curve. The math classes read the constants
+ * while they initialise, so this class builds nothing but BigInt and ASN1ObjectID values, and
+ * arrays of them, and never starts the self test.
  */
 public final class ECC
 {
@@ -79,6 +80,12 @@
     public static final ASN1ObjectID prime239v3 = new ASN1ObjectID(primeCurve, 6);
     public static final ASN1ObjectID prime256v1 = new ASN1ObjectID(primeCurve, 7);
 
+    // The curves above and, at the same index, the prime of the field of each.
+    private static final ASN1ObjectID[] PRIME_CURVES =
+        {prime192v1, prime192v2, prime192v3, prime239v1, prime239v2, prime239v3, prime256v1};
+    private static final BigInt[] PRIME_SIZES =
+        {p_192, p_192, p_192, p_239, p_239, p_239, p_256};
+
     // Named curves over binary fields, under 1.2.840.10045.3.0. Arcs 8, 9, 14 and 15 are the
     // optimal normal basis curves, which are not supported.
     private static final ASN1ObjectID c_TwoCurve =
@@ -100,8 +107,61 @@
     public static final ASN1ObjectID c2pnb368w1 = new ASN1ObjectID(c_TwoCurve, 19);
     public static final ASN1ObjectID c2tnb431r1 = new ASN1ObjectID(c_TwoCurve, 20);
 
+    // The binary curves, split by basis, and at the same index the reduction polynomial of the
+    // field of each.
+    private static final ASN1ObjectID[] TRINOMIAL_CURVES =
+        {c2tnb191v1, c2tnb191v2, c2tnb191v3, c2tnb239v1, c2tnb239v2, c2tnb239v3, c2tnb359v1,
+         c2tnb431r1};
+    private static final BigInt[] TRINOMIAL_SIZES =
+        {b_191, b_191, b_191, b_239, b_239, b_239, b_359, b_431};
+    private static final ASN1ObjectID[] PENTANOMIAL_CURVES =
+        {c2pnb163v1, c2pnb163v2, c2pnb163v3, c2pnb176w1, c2pnb208w1, c2pnb272w1, c2pnb304w1,
+         c2pnb368w1};
+    private static final BigInt[] PENTANOMIAL_SIZES =
+        {b_163, b_163, b_163, b_176, b_208, b_272, b_304, b_368};
+
     private ECC()
     {
+    }
+
+    /** PRIME_FIELD or BINARY_FIELD for a named curve, null for a curve not named here. */
+    public static ASN1ObjectID fieldType(ASN1ObjectID curve)
+    {
+        if (indexOf(PRIME_CURVES, curve) >= 0)
+        {
+            return PRIME_FIELD;
+        }
+        return basis(curve) != null ? BINARY_FIELD : null;
+    }
+
+    /** TPB or PPB for a named binary curve, null for a prime curve or one not named here. */
+    public static ASN1ObjectID basis(ASN1ObjectID curve)
+    {
+        if (indexOf(TRINOMIAL_CURVES, curve) >= 0)
+        {
+            return TPB;
+        }
+        return indexOf(PENTANOMIAL_CURVES, curve) >= 0 ? PPB : null;
+    }
+
+    /**
+     * The field size of a named curve: the prime itself, or the reduction polynomial as an
+     * integer, not a number of bits. Null for a curve not named here.
+     */
+    public static BigInt fieldSize(ASN1ObjectID curve)
+    {
+        int i = indexOf(PRIME_CURVES, curve);
+        if (i >= 0)
+        {
+            return PRIME_SIZES[i];
+        }
+        i = indexOf(TRINOMIAL_CURVES, curve);
+        if (i >= 0)
+        {
+            return TRINOMIAL_SIZES[i];
+        }
+        i = indexOf(PENTANOMIAL_CURVES, curve);
+        return i >= 0 ? PENTANOMIAL_SIZES[i] : null;
     }
 
     // The sum of 2^e over the given exponents.
@@ -114,4 +174,17 @@
         }
         return value;
     }
+
+    // The index of the curve in the table, or -1 if it is not there.
+    private static int indexOf(ASN1ObjectID[] curves, ASN1ObjectID curve)
+    {
+        for (int i = 0; i < curves.length; i++)
+        {
+            if (curve.equals(curves[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
